When an entity class reads or writes its own attributes in a complex value with a wrong position, or reads a slot that holds a different kind of value than it asks for, the failure is a bare array index or cast exception. It says nothing about which entity, which position or what the slot really held. Such mistakes are easy to make, for example by passing an inherited index instead of the own position. The failure should name the entity and the position, and give either the number of own attributes or the kind that was found against the kind asked for. The exception types should stay as they are.

Each typed getter in this class reads a boxed slot straight out of the values array and casts it: getString casts to String, getDouble and getInteger cast to Double and Integer after a null test, and the aggregate getters cast to CAggregate and A_integer. The setters just store into values[pos], and setMixed also into selectNumbers[pos]. getInstance and getMixed return the slot as it is, and getMixed also copies selectNumbers[pos] into lastSelectNumber. Nothing checks pos or the type of what is stored, so every misuse ends in whatever the JVM throws.

Two kinds of misuse are realistic here. The constructor comment already warns that pos is the position within the declaring entity, not the index in the inherited list. An entity class that gets this wrong passes a number that is too large, or one that is in range but points at the wrong attribute. The first gives an ArrayIndexOutOfBoundsException that carries only the index and the array length. The second usually shows up as a ClassCastException, because the slot at that position holds a different kind of value. That exception names the two classes but not the entity or the position. With many generated entity classes sharing this one holder, neither message points at the real mistake.

Take an entity with three own explicit attributes and a call to getString(3). Today this fails inside the array access with a message that gives only the index 3 and the length 3. After the change it throws an ArrayIndexOutOfBoundsException that says attribute position 3 is out of range for the definition, which has 3 own explicit attribute(s). The wording about own attributes is deliberate, because it hints at the inherited-index confusion.

For the second case, say slot 2 holds a Double 1.5 and an entity class calls getString(2). Today the cast fails with a ClassCastException about Double and String. After the change it is still a ClassCastException, but the message reads that attribute position 2 of the definition holds a java.lang.Double, not the string that was asked for. getDouble on a slot holding an Integer fails the same way today during the unboxing cast. It now also reports the position and says a real was asked for.

I keep the exception types exactly as they are, ArrayIndexOutOfBoundsException and ClassCastException. The task asks for better messages, not different failures, and any caller that catches one of those types keeps working. Throwing IllegalArgumentException or a checked exception of my own might look more tidy, but it would change what callers see. Only the message text changes.

The code itself points to the shape of the fix. Every typed getter does the same two things, index the array and cast, so I put that in one private generic helper. It takes the position, the expected Class and a short kind word, checks the position, and then tests with isInstance before casting. It returns null for an empty slot, as the plain casts do today, so the null-to-marker logic in getDouble, getInteger, getLogical and getEnumeration can stay where it is and read the same. A second private helper does the position check alone. The setters use it, and so do getInstance and getMixed, which have no type to check.

The kind words follow the getter names and the comments already in the file: "string", "real", "integer", "logical", "enumeration", "instance aggregate" and "integer aggregate". Logicals and enumerations are both stored as Integer. A mix-up between those two cannot be detected from the boxed value, and I do not pretend otherwise. The check catches only a slot whose class differs from the expected one.

The entity is named by concatenating definition into the message, which uses its toString. I do not call any accessor on CEntity_definition that the file does not already use. What that string shows depends on the dictionary class. It probably identifies the entity at least by identity, and the count of own attributes plus the position usually make the mistake clear even without it.

In getMixed the position check has to come before lastSelectNumber is written. Today an out-of-range pos throws at selectNumbers[pos] before the assignment, so the shared field is left alone, and I keep it that way. setMixed writes both arrays. They are built with the same length in the constructor, so one check covers both.

Some things stay unchanged. Null slots still read as null, NaN, Integer.MIN_VALUE or 0, and valid positions with matching types return exactly what they return today. The calls in the property and mathematical-description entity classes, such as getString(1), getInstance(2, ...), getMixed(0, ...) and setMixed(0, ...), therefore behave the same. Value reaches into values and selectNumbers directly by attribute position and bypasses these accessors, so it gets no new checks. That is probably fine, since it takes the position from the attribute itself. The setters still accept any value, and setInstance still stores any Object. Type checking at write time would reject things that callers may store on purpose today, so I leave it out.

I also extend the class Javadoc so it says what the accessors report on misuse. The existing header comment about getters unboxing and turning null into unset markers stays true, so it needs no change.

A test should build an EntityValue for a definition with a known number of own attributes. It should check that getString and setString with pos equal to that count throw ArrayIndexOutOfBoundsException with the position and count in the message, and that a negative pos does the same. It should also store a Double with setDouble and then call getString and getInteger on that slot, expecting ClassCastException messages that name java.lang.Double and the requested kind. Finally it should check that getMixed with a bad position leaves the value of getSelectNumber from the previous read unchanged.

@@ -13,6 +13,8 @@
 /**
  * The values of one entity's own explicit attributes, in declaration order, within a complex value.
  * Unset values keep the markers of the entity classes: null, NaN, Integer.MIN_VALUE, 0.
+ * A position outside the entity's own attributes, or a slot read as a kind it does not hold,
+ * fails with a message naming the entity definition and the position.
  */
 public class EntityValue {
 
@@ -30,31 +32,55 @@
 		selectNumbers = new int[n];
 	}
 
+	/** Fails unless pos is the position of one of the entity's own explicit attributes. */
+	private void checkPosition(int pos) {
+		if (pos < 0 || pos >= values.length) {
+			throw new ArrayIndexOutOfBoundsException("Attribute position " + pos + " is out of range for "
+				+ definition + ", which has " + values.length + " own explicit attribute(s)");
+		}
+	}
+
+	/** The slot at pos as the given type, or null if it is empty; kind names the type in messages. */
+	private <T> T slot(int pos, Class<T> type, String kind) {
+		checkPosition(pos);
+		Object value = values[pos];
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Attribute position " + pos + " of " + definition + " holds a "
+				+ value.getClass().getName() + ", not the " + kind + " that was asked for");
+		}
+		return type.cast(value);
+	}
+
 	public String getString(int pos) {
-		return (String)values[pos];
+		return slot(pos, String.class, "string");
 	}
 
 	public void setString(int pos, String value) {
+		checkPosition(pos);
 		values[pos] = value;
 	}
 
 	public Object getInstance(int pos, CEntity owner, CExplicit_attribute attribute) {
+		checkPosition(pos);
 		return values[pos];
 	}
 
 	public void setInstance(int pos, Object value) {
+		checkPosition(pos);
 		values[pos] = value;
 	}
 
 	/** A select value; its select number is then read with getSelectNumber. */
 	public Object getMixed(int pos, CExplicit_attribute attribute, CEntity owner) {
 		// Kept in one field shared by all reads, so another getMixed before getSelectNumber
-		// overwrites it.
+		// overwrites it. A bad position fails before the field is touched.
+		checkPosition(pos);
 		lastSelectNumber = selectNumbers[pos];
 		return values[pos];
 	}
 
 	public void setMixed(int pos, Object value, CExplicit_attribute attribute, int selectNumber) {
+		checkPosition(pos);
 		values[pos] = value;
 		selectNumbers[pos] = selectNumber;
 	}
@@ -66,51 +92,61 @@
 
 	public double getDouble(int pos) {
 		// A slot never written reads as NaN, the unset marker of reals.
-		return values[pos] == null ? Double.NaN : (Double)values[pos];
+		Double value = slot(pos, Double.class, "real");
+		return value == null ? Double.NaN : value;
 	}
 
 	public void setDouble(int pos, double value) {
+		checkPosition(pos);
 		values[pos] = value;
 	}
 
 	public int getInteger(int pos) {
-		return values[pos] == null ? Integer.MIN_VALUE : (Integer)values[pos];
+		Integer value = slot(pos, Integer.class, "integer");
+		return value == null ? Integer.MIN_VALUE : value;
 	}
 
 	public void setInteger(int pos, int value) {
+		checkPosition(pos);
 		values[pos] = value;
 	}
 
 	public int getLogical(int pos) {
 		// A null slot reads 0, the unset marker of logicals, so only 1 to 3 are set codes.
-		return values[pos] == null ? 0 : (Integer)values[pos];
+		Integer value = slot(pos, Integer.class, "logical");
+		return value == null ? 0 : value;
 	}
 
 	public void setLogical(int pos, int value) {
+		checkPosition(pos);
 		values[pos] = value;
 	}
 
 	public int getEnumeration(int pos, CExplicit_attribute attribute) {
-		return values[pos] == null ? 0 : (Integer)values[pos];
+		Integer value = slot(pos, Integer.class, "enumeration");
+		return value == null ? 0 : value;
 	}
 
 	public void setEnumeration(int pos, int value, CExplicit_attribute attribute) {
+		checkPosition(pos);
 		values[pos] = value;
 	}
 
 	public CAggregate getInstanceAggregate(int pos, CExplicit_attribute attribute, CEntity owner) {
-		return (CAggregate)values[pos];
+		return slot(pos, CAggregate.class, "instance aggregate");
 	}
 
 	public void setInstanceAggregate(int pos, CAggregate value) {
+		checkPosition(pos);
 		values[pos] = value;
 	}
 
 	public A_integer getIntegerAggregate(int pos, CExplicit_attribute attribute, CEntity owner) {
-		return (A_integer)values[pos];
+		return slot(pos, A_integer.class, "integer aggregate");
 	}
 
 	public void setIntegerAggregate(int pos, A_integer value) {
+		checkPosition(pos);
 		values[pos] = value;
 	}
 }
